When this calculator gives an unexpected answer, nothing shows why. findSegment has about half a dozen different ways to end up with "does not fit" or "move to the next page", and they all return the same bare pair of flags. getSeekPoint silently returns no indicator. The duration getters collapse several different causes into the single "unknown" value: an unusable stored count, or padding that eats the whole sample count. We want optional, low-level diagnostics that name the branch taken and the values behind it, without changing any result, so layout and duration problems can be traced.

The class does two unrelated jobs, and both are opaque when they go wrong. In findSegment the packed sizes are split into high and low halves and compared. Several different situations then collapse into the same result. A missing block returns (true, true). So does a retry page that still has no room, a page index at Integer.MAX_VALUE, and a block whose low half exceeds the remaining low half. A caller holding a WrapDecision cannot tell which of these happened, or which recursion level produced it.

The duration getters have the same weakness. getDurationUs returns the "unknown" constant in two cases. One is when the stored value is -1 or 0. The other is when the count after padding is zero or below. The second is easy to hit by accident: a small stored value with large paddings gives a negative count. From outside, the two cases look identical.

getSeekPoint also returns null without comment. This happens when the indicator for the chosen set is null, or when the overflow type maps to cases 1 or 2. When it does return an EllipsisInfo, the placeOnLastLine flag comes from a compound condition on pageIndex, derivedSize, channelCount and the high half of child.size. That condition is hard to reconstruct after the fact.

I want diagnostics that report the branch and the numbers. They must not change a single returned value or exception. The file uses no logging library today, so I take java.util.logging from the standard library rather than bring in a dependency. The class gets one static Logger named after the class. Every message goes out at FINE behind an isLoggable check. In normal operation that costs one level test per call and builds no strings. This matters because findSegment runs in layout loops and can recurse twice per call.

For findSegment I route every return after the null-block check through one private static helper. It takes a reason string, the two flags, the page index and the two packed sizes. It logs them and then constructs the same WrapDecision the code built inline before. A small formatter prints a packed long as its high half, an "x", then its low half. The logged sizes then read the way the comments already describe them. The null-block return logs inline instead, because there is no block size to print. I considered logging only at the top of findSegment with the inputs. That would not say which exit was taken, and the exit is the useful part. Wrapping every construction also keeps reason and flags side by side, so they cannot drift apart.

I keep the argument order and the values of every WrapDecision exactly as they are. The wrap retry still returns true with the retry's lastInContainer. The ellipsis retry still copies lastInContainer into both flags. The fit case is still (false, false). The helper only adds the log call before the construction. The final return now picks its reason from the condition that failed. If pageIndex is at Integer.MAX_VALUE it says the page index is exhausted. Otherwise it says the block does not fit the remaining low half. blockSize is declared before that if, so it is in scope there.

One branch is probably dead. The timingRecursive return inside the ellipsis block cannot be reached, because ellipsis is only looked up when timingRecursive is false. I still give it a reason string rather than leave one construction unlogged. If the lookup condition ever changes, the message is already there.

Take a concrete input. sampleSize packs 100 high and 50 low, the block packs 120 high and 20 low, chunkIdx is 1 and metadataRecursive is true. Today the low halves give 30, which is not negative. The high halves give 100 - 120 < 0, so the code returns (true, true) silently. With the new lines the result is the same. At FINE it also logs "findSegment: no room on retry page -> (true, true)" with the page index, "available=100x50" and "block=120x20".

With metadataRecursive false, the same input recurses. The inner call logs its own decision at pageIndex + 1. The outer call then logs "block wrapped to next page" with the inner lastInContainer. The two lines show the recursion in order, innermost first.

For getSeekPoint I log in two places. When an indicator is placed, the message carries the overflow type, whether the expand set was used, pageIndex, channelCount, the high half of child.size, derivedSize and the resulting placeOnLastLine. When no indicator is found, it logs the type, the flag, pageIndex and blockAddr, because blockAddr and pageIndex decide whether the collapse indicator counts. delegate is declared inside the lastInContainer block, so both messages sit inside it. The early null for a decision that is not last in its container stays silent. That case is routine, and logging it would flood the output. The default branch with IllegalArgs.unreachable is left alone. delegate.type is an enum, so concatenation uses its name.

For the duration getters I add a private helper that takes the calling method's name, the stored value, the header and the count. With a null header it reports that the stored value is not usable. Otherwise it spells out the multiplication by samplesPerFrame, both paddings and the resulting count. Each getter calls it where the non-positive count falls out of the inner if, and in a new else on the outer if for the -1/0 case. Both paths then still reach the one existing return of the unknown constant. The cast to MpegHeader still happens only inside the outer if. An instance built from an OverflowState with a stored value of -1 still returns unknown without a ClassCastException, as today. Passing null in the else branch avoids casting there.

A duration example: a stored value of 1, samplesPerFrame 1152 and paddings 576 and 1000. Today that gives 1152 - 1576 = -424 and returns -9223372036854775807 with no hint. With the new lines it returns the same value. At FINE it also logs that 1 times samplesPerFrame 1152, minus padding (576, 1000), gives sample count -424. Callers then know to look at the padding rather than the frame count. The example in the existing comment, 100 frames with the same paddings, still converts normally and logs nothing.

No comment becomes false. The comments describe conditions and values, and none of those change. The getDurationUsCompat javadoc still holds, since it shares the computation and passes its own name to the helper.

A test should attach a handler to the class's logger at FINE. It should check that each findSegment exit produces exactly one message with the expected reason and flags. It should check that the recursive cases produce one message per level, and that the duration getters report the non-positive count. The same test should assert that the returned WrapDecision flags, the EllipsisInfo placement and the duration values are identical with the logger at FINE and at its default level.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimelineCalculator {
+
+    private static final Logger LOG = Logger.getLogger(TimelineCalculator.class.getName());
 
     /**
      * Holds either the OverflowState or a private MpegHeader copy, depending on the constructor.
@@ -112,7 +117,17 @@
                 // 120 < 0, so placeOnLastLine is false; with derivedSize 0 it would be true.
                 child.placeOnLastLine = !(pageIndex < 0 || derivedSize != 0
                         && (channelCount - (int) (child.size >> 32) < 0 || derivedSize >= Integer.MAX_VALUE));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getSeekPoint: indicator placed, type=" + delegate.type + ", expand=" + flag
+                            + ", pageIndex=" + pageIndex + ", channelCount=" + channelCount
+                            + ", indicatorWidth=" + (int) (child.size >> 32) + ", derivedSize=" + derivedSize
+                            + ", placeOnLastLine=" + child.placeOnLastLine);
+                }
                 return child;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getSeekPoint: no indicator, type=" + delegate.type + ", expand=" + flag
+                        + ", pageIndex=" + pageIndex + ", blockAddr=" + blockAddr);
             }
         }
         return null;
@@ -130,6 +145,9 @@
         int pageOffset = sectorOffset + chunkOffset;
         // A null block is reported as not fitting.
         if (blockInfo == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findSegment: no block at pageIndex=" + pageIndex + " -> (true, true)");
+            }
             return new WrapDecision(true, true);
         }
         long blockSize = blockInfo.packed;
@@ -145,7 +163,7 @@
             // half moves to the next page index; for example, 100 - 120 < 0 moves it.
             if (chunkIdx != 0 && (chunkIdx >= Integer.MAX_VALUE || (int) (sampleSize >> 32) - (int) (blockSize >> 32) < 0)) {
                 if (metadataRecursive) {
-                    return new WrapDecision(true, true);
+                    return decision("no room on retry page", true, true, pageIndex, sampleSize, blockSize);
                 }
                 // The retry gets maxWidth of durationUs and the low half reduced by rightPadding
                 // and chunkOffset, while the block loses leftPadding from its high half; the
@@ -155,7 +173,8 @@
                 long shrunkBlock = IntPair.pack((int) (blockSize >> 32) - leftPadding, (int) (blockSize & 0xffffffffL));
                 WrapDecision next = findSegment(useLastBlock, 0, nextSize, new IntPair(shrunkBlock), pageIndex + 1,
                         pageOffset, 0, true, false);
-                return new WrapDecision(true, next.lastInContainer);
+                return decision("block wrapped to next page", true, next.lastInContainer, pageIndex, sampleSize,
+                        blockSize);
             }
             int blockHeight = (int) (blockSize & 0xffffffffL);
             int lineOffset = Math.max(chunkOffset, blockHeight) + sectorOffset;
@@ -170,7 +189,8 @@
                 if (chunkIdx + 1 >= Integer.MAX_VALUE
                         || (int) (sampleSize >> 32) - (int) (blockSize >> 32) - leftPadding - (int) (ellipsisSize >> 32) < 0) {
                     if (timingRecursive) {
-                        return new WrapDecision(true, true);
+                        return decision("ellipsis does not fit on retry page", true, true, pageIndex, sampleSize,
+                                blockSize);
                     }
                     WrapDecision next = findSegment(false, 0,
                             IntPair.pack(ConstraintsUtil.maxWidth(durationUs),
@@ -178,13 +198,16 @@
                             ellipsis, pageIndex + 1, lineOffset, 0, true, true);
                     // Both flags of the result copy the retry's lastInContainer.
                     boolean lastInContainer = next.lastInContainer;
-                    return new WrapDecision(lastInContainer, lastInContainer);
+                    return decision("ellipsis moved to next page", lastInContainer, lastInContainer, pageIndex,
+                            sampleSize, blockSize);
                 }
             }
             // The block and any ellipsis fit, so neither flag is set.
-            return new WrapDecision(false, false);
-        }
-        return new WrapDecision(true, true);
+            return decision(ellipsis != null ? "block and ellipsis fit" : "block fits", false, false, pageIndex,
+                    sampleSize, blockSize);
+        }
+        return decision(pageIndex >= Integer.MAX_VALUE ? "page index exhausted" : "block does not fit remaining low half",
+                true, true, pageIndex, sampleSize, blockSize);
     }
 
     public final long getDurationUs() {
@@ -205,6 +228,9 @@
             if (sampleCount > 0L) {
                 return SampleTime.toDurationUs(sampleDistribution.sampleRate, sampleCount - 1L);
             }
+            logUnknownDuration("getDurationUs", recordingDuration, sampleDistribution, sampleCount);
+        } else {
+            logUnknownDuration("getDurationUs", recordingDuration, null, 0L);
         }
         // Duration unknown
         return -9223372036854775807L;
@@ -224,9 +250,49 @@
             if (sampleCount > 0L) {
                 return SampleTimeCompat.toDurationUs(sampleDistribution.sampleRate, sampleCount + -1L);
             }
+            logUnknownDuration("getDurationUsCompat", recordingDuration, sampleDistribution, sampleCount);
+        } else {
+            logUnknownDuration("getDurationUsCompat", recordingDuration, null, 0L);
         }
         // Duration unknown
         return -9223372036854775807L;
     }
 
+    /**
+     * Builds the decision findSegment returns and, at FINE level, logs why it was reached together
+     * with the page index and both halves of the available and block sizes.
+     */
+    private static WrapDecision decision(String reason, boolean first, boolean lastInContainer,
+                                         int pageIndex, long sampleSize, long blockSize) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findSegment: " + reason + " -> (" + first + ", " + lastInContainer + "), pageIndex="
+                    + pageIndex + ", available=" + describe(sampleSize) + ", block=" + describe(blockSize));
+        }
+        return new WrapDecision(first, lastInContainer);
+    }
+
+    /**
+     * Formats a packed size as its high half, "x", then its low half.
+     */
+    private static String describe(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Logs at FINE level why a duration getter reports unknown; a null header means the stored
+     * value itself was not usable.
+     */
+    private void logUnknownDuration(String caller, long recordingDuration, MpegHeader header, long sampleCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (header == null) {
+            LOG.fine(caller + ": duration unknown, stored value " + recordingDuration + " is not usable");
+        } else {
+            LOG.fine(caller + ": duration unknown, " + recordingDuration + " x samplesPerFrame "
+                    + header.samplesPerFrame + " minus padding (" + leftPadding + ", " + rightPadding
+                    + ") gives sample count " + sampleCount);
+        }
+    }
+
 }
